The reminder tests cover less than they seem to. The AlertScheduler test never checks when its alarm is due. Nor does it check that exactly one alarm is recorded, or that the alert screen shows the text. An alarm set in the past, or a blank alert, would still pass.

The birthday check lives inside one long test. It only meets a birthday whose hour has passed today, never one whose date passed earlier this year.

The tests should pin down all three behaviours, in readable pieces, without loosening any existing check.

The first test stores one schedule due an hour from now and two birthdays, then simulates a reboot. It hands the boot broadcast to AlertReceiver, takes the started service intent, and drives CalendarService's start command itself. It then waits through MainLooper.idleUntil until ShadowAlarmManager holds three alarms. For each birthday alarm it checks two things inline: the trigger is after now, and the same trigger one year earlier is not after now. Finally it hands the schedule's saved intent back to AlertReceiver, builds the started AlertActivity and reads schedule_exit_content.

Every one of those steps is written out in place. The second test repeats a thinner copy of the last part: it delivers the saved intent, checks the component class name and the "message" extra, and stops there.

That thinness is the real gap. anAlarmSetByAlertSchedulerShowsItsAlert passes start's year, one-based month, day, hour and minute to scheduleOnce. It then never looks at alarm.triggerAtTime. If scheduleOnce treated the month as zero-based or dropped the hour, the alarm would land in the wrong place and the test would still pass, because only the extra is read.

Take an example. With start at 10:30 on 14 May, a scheduler that forgot the one-hour offset would set 9:30. A scheduler that read the month as zero-based would set 14 June. Both pass today.

The test also calls getNextScheduledAlarm without checking how many alarms were set. A scheduler that set the same alarm twice would go unnoticed. And it never builds the activity, so it never proves the text reaches the screen.

The birthday side has a similar blind spot. The two stored birthdays fall today and tomorrow at 9:00. So the "passed already" case only arises on the hour: after 9:00, today's birthday belongs to next year. A birthday whose date lies one or more days back this year is never stored. That is exactly the case where a wrong year choice is easiest to make, for instance comparing only the month. Before 9:00 the first test exercises no passed birthday at all.

I want three behaviours pinned down, and I want to stop copying the reboot and fire sequences to get there.

I will pull the repeated steps into private helpers next to save. The first sends the boot broadcast, runs CalendarService by hand, and returns the ShadowAlarmManager once the expected number of alarms is recorded. The second delivers a fired intent to AlertReceiver, asserts that AlertActivity was started, and returns the built activity. The third is a small reader for schedule_exit_content.

The birthday assertion moves into a static helper with the same comparison: triggerAtTime greater than now, and the year-before time at or below now. Moving it neither loosens nor tightens anything. The first test keeps its comment about the 10:00 versus 9:00 example next to the call, because that is still where that example applies.

I considered adding cases to the first test instead of writing new tests. That would pile more storage into a test that already has a deliberate sleep to dodge minute boundaries. It would also make failures harder to read. A separate birthdays-only test needs no sleep, because nothing in it is fired. The idle condition size == 3 works the same way for it.

The second test gains four things. It asserts that getScheduledAlarms has exactly one entry, and it takes that entry's operation instead of calling getNextScheduledAlarm. It checks that the trigger is after now and no later than start.getTimeInMillis(). It builds the activity through the shared fire helper. And it compares both the "message" extra and the on-screen content with "早课".

The upper bound holds because hour and minute are passed without seconds. The alarm should land at the start of that minute, which is at or before start. The argument passed as 0 is probably the early offset, so no warning time should pull the trigger earlier. That still has to be checked against AlertScheduler when running the test.

In the 10:30 example, start is 10:30:xx. A correct alarm at 10:30:00 satisfies the new bounds. A 9:30 alarm fails the "after now" half, and a June alarm fails the upper half.

The new birthday test stores three birthdays thirty years back, at 9:00: yesterday, today and tomorrow. I take the day before first and then go back thirty years. That way the stored date is a real calendar day in that year, even when yesterday is the 29th of February. The next two follow by adding one day each.

Each alarm's title is collected from its saved intent's "title" extra and checked with the same next-coming-date helper. The three titles must all be present.

Run the new test at 10:00 on 14 May. Yesterday's birthday, 13 May at 9:00, must trigger on 13 May next year. Minus a year that is 13 May this year at 9:00, which is before now, so it passes. A scheduler choosing 13 May this year fails the "after now" half. Today's 9:00 behaves as in the first test. Tomorrow's 15 May at 9:00 stays this year, and a year earlier is in the past.

Run it at 8:00 instead, and today's birthday stays this year. Yesterday's still has to move to next year, so the passed-date path is covered at any hour.

Apart from routing through the helpers, the first test keeps everything it asserts: three alarms, the matching scheduleID, the birthday dates, both titles, and "晚课" on screen. Its sleep stays as it is.

The file's opening comment describes the second test only as setting one alarm through AlertScheduler with nothing stored. I will extend it to mention the timing, count and screen checks, and to describe the birthdays-only test.

Robolectric gives each test a fresh application, so the rows stored in one test do not leak into another's alarm count. All calls used are ones the file already makes: shadowOf on the application and on the alarm manager, getSavedIntent, Robolectric.buildService and buildActivity, and MainLooper.idleUntil. The only new one is getIntent on the built activity, from the Android API the file already imports from. No new imports are needed.

@@ -4,7 +4,9 @@
  * test reads the alarms that ShadowAlarmManager recorded and hands one alarm's saved intent back
  * to AlertReceiver, as if the alarm had fired. It then checks that the started activity is
  * AlertActivity showing that schedule's text. The second test sets one alarm through
- * AlertScheduler directly, with nothing stored.
+ * AlertScheduler directly, with nothing stored, and checks that exactly one alarm is due within
+ * the hour given and that the alert shows its text. The third stores only birthdays, one of them
+ * a date already passed this year, and checks that a reboot puts each on its next coming date.
  */
 package cc.qualevex.calendar;
 
@@ -64,6 +66,51 @@
 		entity.setAvailable(1);
 		entity.setPinYinName("");
 		return new ScheduleQuery(app).save(entity);
+	}
+
+	/**
+	 * Sends the boot broadcast to AlertReceiver, runs the CalendarService start it asks for and
+	 * returns the alarm manager's shadow once the given number of alarms is recorded.
+	 */
+	private ShadowAlarmManager reboot(int expected) {
+		// Robolectric only records a started service, so the test takes the recorded intent and
+		// drives CalendarService's start command by hand.
+		new AlertReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		Intent service = shadowOf(app).getNextStartedService();
+		Robolectric.buildService(CalendarService.class, service).create().startCommand(0, 1);
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		MainLooper.idleUntil("alarms set again", () -> alarms.getScheduledAlarms().size() == expected);
+		return alarms;
+	}
+
+	/**
+	 * Delivers an alarm's saved intent to AlertReceiver as if the alarm had fired, checks that it
+	 * starts AlertActivity and returns that activity set up, so its text can be read.
+	 */
+	private AlertActivity show(Intent fired) {
+		// The alarm manager is only recorded, so the saved intent is delivered to the receiver
+		// directly to stand for the alarm going off.
+		new AlertReceiver().onReceive(app, fired);
+		Intent alert = shadowOf(app).getNextStartedActivity();
+		assertEquals(AlertActivity.class.getName(), alert.getComponent().getClassName());
+		return Robolectric.buildActivity(AlertActivity.class, alert).setup().get();
+	}
+
+	/** The text an alert activity shows for its schedule. */
+	private static String contentOf(AlertActivity shown) {
+		return ((TextView) shown.findViewById(R.id.schedule_exit_content)).getText().toString();
+	}
+
+	/**
+	 * Accepts only a birthday's next coming date, not a year before or after: the trigger is after
+	 * now, and the same trigger one year earlier is not after now.
+	 */
+	private static void assertNextComing(String message, long triggerAtTime) {
+		Calendar yearBefore = Calendar.getInstance();
+		yearBefore.setTimeInMillis(triggerAtTime);
+		yearBefore.add(Calendar.YEAR, -1);
+		long now = System.currentTimeMillis();
+		assertTrue(message, triggerAtTime > now && yearBefore.getTimeInMillis() <= now);
 	}
 
 	@Test
@@ -87,14 +134,7 @@
 		born.add(Calendar.DAY_OF_MONTH, 1);
 		save("清风", 5, 100, born, 1);
 
-		// Robolectric only records a started service, so the test takes the recorded intent and
-		// drives CalendarService's start command by hand.
-		new AlertReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-		Intent service = shadowOf(app).getNextStartedService();
-		Robolectric.buildService(CalendarService.class, service).create().startCommand(0, 1);
-
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-		MainLooper.idleUntil("alarms set again", () -> alarms.getScheduledAlarms().size() == 3);
+		ShadowAlarmManager alarms = reboot(3);
 		List<String> titles = new ArrayList<String>();
 		Intent fired = null;
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
@@ -105,26 +145,17 @@
 			if (Integer.toString(sutra).equals(intent.getStringExtra("scheduleID"))) {
 				fired = intent;
 			} else { // a birthday's: its next coming date, not a year before or after
-				Calendar yearBefore = Calendar.getInstance();
-				yearBefore.setTimeInMillis(alarm.triggerAtTime);
-				yearBefore.add(Calendar.YEAR, -1);
-				long now = System.currentTimeMillis();
-				// Accepts only the next date: trigger after now, and the same trigger one year
-				// earlier not after now. At 10:00, a 9:00 birthday today has passed, so its alarm
-				// is next year, and that minus a year is 9:00 today, which is before now.
-				assertTrue(titles.toString(), alarm.triggerAtTime > now && yearBefore.getTimeInMillis() <= now);
+				// At 10:00, a 9:00 birthday today has passed, so its alarm is next year, and that
+				// minus a year is 9:00 today, which is before now.
+				assertNextComing(titles.toString(), alarm.triggerAtTime);
 			}
 		}
 		assertEquals(3, titles.size());
 		assertTrue(titles.toString(), titles.contains("妙音") && titles.contains("清风"));
 
-		// The alarm manager is only recorded, so the schedule's saved intent is delivered to the
-		// receiver directly to stand for the alarm going off.
-		new AlertReceiver().onReceive(app, fired);
-		Intent alert = shadowOf(app).getNextStartedActivity();
-		assertEquals(AlertActivity.class.getName(), alert.getComponent().getClassName());
-		AlertActivity shown = Robolectric.buildActivity(AlertActivity.class, alert).setup().get();
-		assertEquals("晚课", ((TextView) shown.findViewById(R.id.schedule_exit_content)).getText().toString());
+		// The schedule's saved intent stands for its alarm going off.
+		AlertActivity shown = show(fired);
+		assertEquals("晚课", contentOf(shown));
 	}
 
 	@Test
@@ -135,11 +166,43 @@
 		new AlertScheduler().scheduleOnce(app, 7, 0, start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1, -1,
 				start.get(Calendar.DAY_OF_MONTH), start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), "早课");
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		// Exactly one alarm is recorded, due after now and no later than the minute it was given;
+		// the seconds are not passed, so it falls at or before start.
+		List<ShadowAlarmManager.ScheduledAlarm> recorded = alarms.getScheduledAlarms();
+		assertEquals(1, recorded.size());
+		long now = System.currentTimeMillis();
+		long trigger = recorded.get(0).triggerAtTime;
+		assertTrue(Long.toString(trigger), trigger > now && trigger <= start.getTimeInMillis());
 		// The single recorded alarm's intent goes straight back to the receiver, whose started
-		// activity must carry the given text as "message".
-		new AlertReceiver().onReceive(app, shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent());
-		Intent alert = shadowOf(app).getNextStartedActivity();
-		assertEquals(AlertActivity.class.getName(), alert.getComponent().getClassName());
-		assertEquals("早课", alert.getStringExtra("message"));
+		// activity must carry the given text as "message" and show it.
+		AlertActivity shown = show(shadowOf(recorded.get(0).operation).getSavedIntent());
+		assertEquals("早课", shown.getIntent().getStringExtra("message"));
+		assertEquals("早课", contentOf(shown));
+	}
+
+	@Test
+	public void aRebootSetsEachBirthdayOnItsNextComingDate() {
+		// Three birthdays thirty years back, yesterday, today and tomorrow, all at 9:00. The day is
+		// taken before the years, so the stored date is a real one. Yesterday's date has passed
+		// this year at any hour, so its alarm must be next year's.
+		Calendar born = Calendar.getInstance();
+		born.add(Calendar.DAY_OF_MONTH, -1);
+		born.add(Calendar.YEAR, -30);
+		born.set(Calendar.HOUR_OF_DAY, 9);
+		born.set(Calendar.MINUTE, 0);
+		save("松涛", 5, 100, born, 1);
+		born.add(Calendar.DAY_OF_MONTH, 1);
+		save("妙音", 5, 100, born, 1);
+		born.add(Calendar.DAY_OF_MONTH, 1);
+		save("清风", 5, 100, born, 1);
+
+		ShadowAlarmManager alarms = reboot(3);
+		List<String> titles = new ArrayList<String>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			titles.add(shadowOf(alarm.operation).getSavedIntent().getStringExtra("title"));
+			assertNextComing(titles.toString(), alarm.triggerAtTime);
+		}
+		assertEquals(3, titles.size());
+		assertTrue(titles.toString(), titles.contains("松涛") && titles.contains("妙音") && titles.contains("清风"));
 	}
 }
